A single login result sent through notifyCallbacks is reported once per registered account listener. Two or three open activities with listeners therefore produce two or three identical account-state reports. When no listener is registered, the result is never reported at all. Each notification should produce exactly one report, whatever the number of listeners. Code 2 should stay unreported as it is today.

In notifyCallbacks, the loop over `callbacks` does two jobs for each entry. It calls the listener's onSuccess, onError or onCancel, and for success or cancel it also calls reportEvent. The report is therefore tied to the number of map entries and not to the login event. One success with three listeners sends three "197" records with custom1 "0". A cancel with an empty or null map sends nothing. The comment above the loop even states the multiplied count. Yet the report describes the account's state, and that state is the same whichever activity listens for it. Listeners are keyed by activity class and are removed when an activity is destroyed. The count of reports therefore depends on which screens happen to be alive, which says nothing about the login outcome.

The fix is to separate the two concerns. The loop keeps dispatching to every non-null listener exactly as now, with the same branch conditions. It no longer reports anything. After the `callbacks` block, a single decision makes the one report. When errorCode is 0 and user is non-null, reportEvent gets the user's username and token. When errorCode is 2, nothing is sent. Any other case calls reportEvent with null openId and token. This mirrors the old branch order, so the success test still wins over the code-2 test, and errorCode 0 with a null user still falls into the cancel-style report with state "0". I considered reporting only when at least one listener exists, to keep the empty-map case silent. That would preserve the same coupling, and a login result arriving with no registered screen still happened. The caller in WebActivity that sends errorCode 1 with no user expects that outcome to be recorded.

There are a few edge cases. Null listeners were skipped with `continue` and so never reported. Now a notification whose map holds only null values still reports once, which is consistent with the rule. If a listener throws, the report after the loop is not reached. Before, earlier listeners had already reported, so a test should not rely on partial reports in that case. Before init, `context`, `appType` and `packageName` are unset. reportEvent was already reachable in that state whenever a listener existed, so ReportHelper probably copes. It can now be reached with no listener too. The comments inside the loop that describe reporting must move with the logic, and the one about the 0-with-null-user case belongs next to the new single report.

Here are two examples. With three listeners and notifyCallbacks(0, user, -1), the current lines call onSuccess three times and send three reports with custom1 "0". The new lines call onSuccess three times and send one report. With no listeners and notifyCallbacks(1, null, -1), the current lines send nothing. The new lines send one report with custom1 "1". notifyCallbacks(2, null, 7) calls onError(7) on each listener and reports nothing, both before and after.

A test should register several listeners and count reports per notification for codes 0, 1 and 2. It should check errorCode 0 with a null user, and it should cover an empty callback map.

@@ -135,8 +135,8 @@
         }
 
         if (callbacks != null) {
-            // Each listener triggers its own report, so with three registered listeners a success
-            // sends three reports.
+            // Listeners only receive the result here; the report is sent once below, however many
+            // listeners are registered.
             for (Map.Entry<String, AccountListener> entry : callbacks.entrySet()) {
                 AccountListener callback = entry.getValue();
                 if (callback == null) {
@@ -146,20 +146,25 @@
                     l.ㅩ("WebManager", "callbackKey = " + ((String) entry.getKey()));
                 }
                 l.ㅩ("WebManager", "callback = " + callback.toString());
-                // A success calls onSuccess and reports. Code 2 only calls onError, with no report.
-                // Any other code calls onCancel and reports.
+                // A success calls onSuccess. Code 2 calls onError. Any other code calls onCancel.
                 if (errorCode == 0 && user != null) {
                     callback.onSuccess(user.getOpenId(), user.getUid(), user.getToken());
-                    reportEvent(errorCode, user.getUsername(), user.getToken());
                 } else if (errorCode == 2) {
                     callback.onError(code);
                 } else {
                     callback.onCancel();
-                    // errorCode is passed unchanged, so the 0-with-null-user case arrives here and
-                    // reportEvent maps it to state "0".
-                    reportEvent(errorCode, null, null);
                 }
             }
+        }
+
+        // One notification is one login result, so it is reported exactly once, even when no
+        // listener is registered. Code 2 is not reported.
+        if (errorCode == 0 && user != null) {
+            reportEvent(errorCode, user.getUsername(), user.getToken());
+        } else if (errorCode != 2) {
+            // errorCode is passed unchanged, so the 0-with-null-user case arrives here and
+            // reportEvent maps it to state "0".
+            reportEvent(errorCode, null, null);
         }
     }
 
